Sending a chat message depends on whatever the input box holds while the request is running. Text typed during a send is wiped when that send succeeds, and a message whose input was emptied meanwhile is delivered but never appears in the room. A second tap sends the same text twice, and a missing response is silent. Messages should go out one at a time in tap order, exactly as typed, and only to the room they were written for. The next draft must survive, and failed messages should be available to the screen for resending or discarding.

The root of the problem is that sendMessage has no notion of a message. It launches a coroutine on Dispatchers.IO and then reads getInputText().value again at each step: for the local echo, for the request argument, and for the emptiness check after the response. The input belongs to the user, who can keep typing while the request runs, so these reads can return different texts.

Take room "42" and the input "hello". The user taps send and, while the request is running, extends the input to "hello all". Under the present lines the echo was already built with "hello", the server answers with code 0, and getInputText().postValue("") clears the box, so the longer draft is gone. With the new code the echo still reads "hello", but the input is cleared only if it still equals the sent text, so "hello all" stays.

The opposite case is worse. If the user empties the input while "hello" is on its way, the present check on code 0 finds an empty input and skips the echo, although the server has accepted the message. The new code tests outgoing.text, which is still "hello", so the echo appears. That is why I want text and room number captured together when sendMessage is called, in a small OutgoingMessage class, and nothing about the message read from the input afterwards.

Ordering is the next gap. Every tap launches an independent coroutine, so two messages sent in quick succession may reach the server in either order. I chain the sends: each new job joins the previous one before it delivers. A Mutex looks simpler, but coroutines launched on Dispatchers.IO may reach the lock in any order, so it would prevent overlap without guaranteeing tap order. The price of chaining is that a slow request delays the ones behind it, which I accept for a conversation.

A double tap needs its own rule, because the input keeps its text until the send succeeds. I considered clearing the box at the tap, but empty input is sent too, so the second tap would then send an empty message. Keeping the text until success also preserves today's useful behaviour on failure. Instead I remember the latest message taken from the input and ignore a tap that repeats it for the same room while it is in flight. Only the latest counts, so "hi", "yo", "hi" still gives three messages.

Failures come in two forms today. A code other than 0 and 10423 posts the server's message to errorMessage, and a null response does nothing at all because of the ?.apply. In both cases the text survives only if the user has left it in the box. If the input has moved from "hello" to "hello all" and the request fails, "hello" is lost. I therefore keep every failed non-empty message in a list that the screen can observe, and errorMessage still receives the server's text when there is one.

A null response carries no text to show, and I do not want to make up a user-facing string in the view model. The new entry in the unsent list is the signal in that case. A failed empty message is not listed, since there is nothing to recover; with a null response it therefore stays as silent as it is now.

Code 10423 keeps its special meaning: the server's message replaces the input. That is only safe while the input still holds the text that was sent. If the user has moved on, replacing it would destroy the next draft, so the reply then takes the ordinary failure path, with the message going to errorMessage and the sent text into the unsent list.

The failed text can now be in two places, the input and the unsent list, and this must not lead to duplicates. When the user taps send again, the first unsent entry with the same room and text is removed before the new send is queued. When the user resends from the list while the box still holds that text, the entry also becomes the latest typed message, so a tap on send during that time is ignored. Resending or discarding an entry that is no longer listed does nothing, which covers a double tap on a resend button.

Room changes matter because chatRoomNo is mutable. The present code evaluates chatRoomNo!! inside the coroutine, after the check made outside it, so a switch in between redirects the message to the new room, and a null crashes. The captured room number removes both. An echo for a room that is no longer current is withheld, since pendingMessage does not say which room it belongs to, and the unsent list is filtered by the current room and published again when setChatRoomNo changes it. Entries for other rooms are kept and reappear when the user returns.

Threading follows from the shared state. The unsent list, the latest typed message and the job chain are touched only on the main thread, through viewModelScope.launch without a dispatcher or through withContext(Dispatchers.Main). The request and the user lookup stay on Dispatchers.IO. Comparing the input and clearing it also happen in one main-thread step, so a keystroke cannot slip in between, which a check on the IO thread followed by postValue would allow. Setting the echo's value directly also avoids postValue's merging of two quick posts into one.

The behaviour for empty input stays deliberately as it is: the echo is shown before the request and null is sent as "". Repeated empty taps are not treated as duplicates either. The echo is still built from AccountManager with UserSession as the fallback, in the same constructor order.

AnchorLiveViewModel and ChatRoomViewModel extend this class and use setRoomId, getRoomId and getInfoLiveData, none of which change. sendMessage keeps its signature, so existing callers compile as before. The new members are additions, and a screen that never observes the unsent list still gets the ordering and draft fixes. It remains to be checked that no subclass already declares a member with one of the new names. The header comment says that results arrive through postValue, so it has to mention the exception for text messages.

Tests should hold a fake response open and change the input in the meantime. They should pin down that a successful send leaves a changed draft alone, that the echo appears even if the input was emptied, and that a second tap on the same text makes one request. They should also check that two different texts arrive in tap order, that a null response and an error code each list the message, and that a resend uses the original room number. A last case should cover 10423 both with the input untouched, where it is replaced, and with a new draft, where the draft stays.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat room screen: it loads the IM key, pages of message history and a paged emoji grid,
  * and sends text messages, gifts and follow messages through IMApiServiceImpl. Each request runs
- * in viewModelScope on Dispatchers.IO, so results reach observers through postValue. History
+ * in viewModelScope on Dispatchers.IO, so results reach observers through postValue. Text messages
+ * are the exception: they go out one at a time, their outcome is applied on the main thread, and
+ * those that fail are listed until they are resent or discarded. History
  * requests use the roomId from setRoomId, and sendMessage does nothing until setChatRoomNo has
  * stored a non-empty room number. The page counter, nextPage, handleResult and errorMessage come
  * from PayViewModel.
@@ -24,9 +26,17 @@
 import player.model.VideoSourceList
 import com.prinorix.bola.module_base.vm.PayViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseChatRoomViewModel : PayViewModel() {
+    /**
+     * A text message as it was when the user sent it. Instances are compared by identity, so two
+     * messages with the same text stay separate.
+     */
+    class OutgoingMessage(val chatRoomNo: String, val text: String?)
+
     private val imKeyLiveData = MutableLiveData<IMKeyBean>()
     private val infoLiveData = MutableLiveData<IMRoomInfoBean>()
     private val historyLiveData = MutableLiveData<IMMessageListBean>()
@@ -34,11 +44,19 @@
 
     private val chatRoomNoValid = MutableLiveData<Boolean>()
     private val pendingMessage = MutableLiveData<IMMessageBean>()
+    private val unsentLiveData = MutableLiveData<List<OutgoingMessage>>()
     private val limitReached = MutableLiveData<Boolean>()
 
 
     private var roomId: String = ""
     private var chatRoomNo: String? = null
+
+    // The sending state below is only touched on the main thread.
+    // failed messages of all rooms, in the order in which they failed
+    private val unsent = mutableListOf<OutgoingMessage>()
+    // the latest message taken from the input, until its send has finished
+    private var latestTyped: OutgoingMessage? = null
+    private var lastSend: Job? = null
 
     private val inputText: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -62,7 +80,12 @@
     fun getInputText() = inputText
 
     open fun setChatRoomNo(newChatRoomNo: String?) {
+        val roomChanged = chatRoomNo != newChatRoomNo
         chatRoomNo = newChatRoomNo
+        if (roomChanged) {
+            // the unsent list only shows messages of the current room
+            viewModelScope.launch { publishUnsent() }
+        }
         // Both null and "" post false, so observers can treat any missing room number as invalid.
         getChatRoomNoValidLiveData().postValue(chatRoomNo?.isNotEmpty() == true)
     }
@@ -163,6 +186,8 @@
 
     open fun getPendingMessageLiveData() = pendingMessage
 
+    open fun getUnsentMessagesLiveData() = unsentLiveData
+
     open fun getLimitReachedLiveData() = limitReached
 
     open fun sendFlowMsg(chatRoomNo: String) {
@@ -172,68 +197,121 @@
         }
     }
 
+    /**
+     * Text and room number are taken when this is called, so typing on or changing the room
+     * afterwards does not alter the message.
+     */
     open fun sendMessage() {
-        if (chatRoomNo?.isNotEmpty() == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The local echo of the message uses the AccountManager user when present.
-                // Otherwise it falls back to UserSession, whose name, image and id may all be
-                // null.
-                val chatMessage =
-                    AccountManager.getUserInfo()?.let { current ->
-                        IMMessageBean(
-                            null,
-                            null,
-                            null,
-                            null,
-                            1,
-                            current.userName,
-                            getInputText().value,
-                            current.userImage,
-                            current.userId,
-                            true
-                        )
-                    } ?: UserSession.getCurrentUser().let { current ->
-                        IMMessageBean(
-                            null,
-                            null,
-                            null,
-                            null,
-                            1,
-                            current?.userName,
-                            getInputText().value,
-                            current?.userImage,
-                            current?.userId,
-                            true
-                        )
-                    }
-                // With empty input, the echo is posted before the request instead of after it
-                // succeeds.
-                if (TextUtils.isEmpty(getInputText().value)) {
-                    getPendingMessageLiveData().postValue(chatMessage)
+        val roomNo = chatRoomNo.orEmpty()
+        if (roomNo.isEmpty()) return
+        val outgoing = OutgoingMessage(roomNo, getInputText().value)
+        viewModelScope.launch {
+            // The input keeps its text until the send succeeds, so a second tap finds the same
+            // text again and must not send it twice.
+            val repeated = latestTyped?.let { isSameContent(it, outgoing) } == true
+            if (repeated && !TextUtils.isEmpty(outgoing.text)) return@launch
+            // Sending a failed text again from the input replaces its unsent entry.
+            unsent.firstOrNull { isSameContent(it, outgoing) }?.let {
+                unsent.remove(it)
+                publishUnsent()
+            }
+            latestTyped = outgoing
+            enqueue(outgoing)
+        }
+    }
+
+    /**
+     * Sends an entry of the unsent list again, to the room it was written for. An entry that is no
+     * longer listed is ignored.
+     */
+    open fun resendMessage(outgoing: OutgoingMessage) {
+        viewModelScope.launch {
+            if (unsent.remove(outgoing)) {
+                publishUnsent()
+                // While the input still holds this text, a tap on send would repeat it.
+                if (isInInput(outgoing)) latestTyped = outgoing
+                enqueue(outgoing)
+            }
+        }
+    }
+
+    open fun discardMessage(outgoing: OutgoingMessage) {
+        viewModelScope.launch {
+            if (unsent.remove(outgoing)) publishUnsent()
+        }
+    }
+
+    private fun enqueue(outgoing: OutgoingMessage) {
+        // Each send waits for the one before it, so messages go out in the order of the taps.
+        val previous = lastSend
+        lastSend = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            deliver(outgoing)
+        }
+    }
+
+    private suspend fun deliver(outgoing: OutgoingMessage) {
+        // The local echo of the message uses the AccountManager user when present. Otherwise it
+        // falls back to UserSession, whose name, image and id may all be null.
+        val chatMessage =
+            AccountManager.getUserInfo()?.let { current ->
+                IMMessageBean(
+                    null,
+                    null,
+                    null,
+                    null,
+                    1,
+                    current.userName,
+                    outgoing.text,
+                    current.userImage,
+                    current.userId,
+                    true
+                )
+            } ?: UserSession.getCurrentUser().let { current ->
+                IMMessageBean(
+                    null,
+                    null,
+                    null,
+                    null,
+                    1,
+                    current?.userName,
+                    outgoing.text,
+                    current?.userImage,
+                    current?.userId,
+                    true
+                )
+            }
+        // An empty message is echoed before the request instead of after it succeeds.
+        if (TextUtils.isEmpty(outgoing.text)) {
+            withContext(Dispatchers.Main) { showEcho(outgoing, chatMessage) }
+        }
+        // A null text is sent as "".
+        val response = IMApiServiceImpl.getInstance()
+            .sendMessage(outgoing.chatRoomNo, outgoing.text.orEmpty())
+        withContext(Dispatchers.Main) {
+            if (latestTyped === outgoing) latestTyped = null
+            response?.apply {
+                when {
+                    code == 0 -> {
+                        if (!TextUtils.isEmpty(outgoing.text)) {
+                            showEcho(outgoing, chatMessage)
+                        }
+                        // An input that has changed since holds the user's next message.
+                        if (isInInput(outgoing)) {
+                            getInputText().value = ""
+                        }
+                    }
+                    // For this code, the server's message replaces the sent text in the input. If
+                    // the input has changed since, it counts as an ordinary failure.
+                    code == 10423 && isInInput(outgoing) -> {
+                        getInputText().value = message
+                    }
+                    else -> {
+                        keepUnsent(outgoing)
+                        errorMessage.postValue(message)
+                    }
                 }
-                // chatRoomNo!! relies on the non-empty check made before the coroutine launched. A
-                // null input is sent as "".
-                IMApiServiceImpl.getInstance().sendMessage(chatRoomNo!!, getInputText().value.orEmpty())?.apply {
-                    when (code) {
-                        0 -> {
-                            if (!TextUtils.isEmpty(getInputText().value)) {
-                                getPendingMessageLiveData().postValue(chatMessage)
-                            }
-                            // Clearing the input only on success keeps the typed text available
-                            // when the send fails.
-                            getInputText().postValue("")
-                        }
-                        // For this code, the server's message replaces the input text instead of
-                        // going to errorMessage.
-                        10423 -> {
-                            getInputText().postValue(message)
-                        }
-                        else -> {
-                            errorMessage.postValue(message)
-                        }
-                    }
-                }
-            }
+            } ?: keepUnsent(outgoing)
         }
     }
 
@@ -283,6 +361,30 @@
     }
 
 
+    private fun showEcho(outgoing: OutgoingMessage, chatMessage: IMMessageBean) {
+        // The echo does not name its room, so it is withheld once the user is in another one.
+        if (outgoing.chatRoomNo == chatRoomNo) {
+            getPendingMessageLiveData().value = chatMessage
+        }
+    }
+
+    private fun keepUnsent(outgoing: OutgoingMessage) {
+        // an empty message leaves nothing to recover
+        if (TextUtils.isEmpty(outgoing.text)) return
+        unsent.add(outgoing)
+        publishUnsent()
+    }
+
+    private fun publishUnsent() {
+        getUnsentMessagesLiveData().value = unsent.filter { it.chatRoomNo == chatRoomNo }
+    }
+
+    private fun isInInput(outgoing: OutgoingMessage) =
+        getInputText().value.orEmpty() == outgoing.text.orEmpty()
+
+    private fun isSameContent(first: OutgoingMessage, second: OutgoingMessage) =
+        first.chatRoomNo == second.chatRoomNo && first.text == second.text
+
     /**
      * The id source follows the login state: AccountManager when logged in, otherwise UserSession.
      * A null message compares the id against null.
